The supplier RC pie chart tells the user very little about what it is showing. The heading never says which financial year the figures belong to or how many rate contracts they add up to. When the report comes back with no supplier rows, or the fetch or parse fails, the screen just shows an empty chart with no explanation.

The screen should show the financial year and the total RC count once the report loads. An empty report and a failed report should each say so, both on the chart and in the heading. The user should never be left guessing whether data is still coming.

Today onCreate builds the FY string from the calendar year, sets a fixed heading through a local textView, and then tries to fetch and parse the report. Inside the loop, each array element becomes a BarEntry whose value is Integer.parseInt of rc_COUNT. Each element's supp_NAME goes into PieEntryLabels at the same time. After the loop the code looks up pieChart, builds the data set and data, sets them and animates. Every failure lands in a catch that only prints the stack trace.

This leaves three gaps the user can see. First, FY goes into the URL but is never shown. The heading always reads "Welcome Store : <store> Top Ten Supplier RC Details", so nothing on screen says which year the slices cover. Second, the slices show individual counts, but there is no overall figure to compare them against. Third, an empty reply ends with a chart bound to an empty data set, and an exception ends with a chart that has no data set. The user sees either an empty chart or whatever placeholder the chart library draws by default, which is probably a generic no-data text. Nothing says whether the report was empty or broken.

The values needed for the summary are already at hand. rc_COUNT is parsed once per supplier, so I keep that int in a local rcCount. The same number goes into the BarEntry and into a running totalRcCount field. That way the slice value and the total cannot drift apart through a second parse. The comment in the loop still holds: rc_COUNT is still parsed to an int for the slice value.

The heading needs to change after the report is read, so the local textView becomes a field, rcPatternTextMsg. The initial text set right after setContentView stays exactly as it is. The user sees the same welcome line while the synchronous fetch runs, and only the outcome changes it.

I also considered putting the total only in the heading. A pie chart in this library has a hole with room for centre text, and setCenterText on PieChart is the natural place for a total. So the total goes in both places: "Total RC" plus the number in the middle of the chart, and FY with the total appended to the heading.

For the failure message to reach the chart, the chart must exist when the catch runs. Right now pieChart is assigned inside the try, just before the data set is built. Any failure earlier, in getURLResponse, readLine or the JSON parse, leaves it null. I move the findViewById for supplierRCChart to just before the try. That makes the field comment false, since it says the chart objects are only assigned inside the try. I rewrite it so pieChart is looked up earlier and the data objects still stay null on failure.

The empty case gets its own branch. When entries is empty after the loop, I skip building the PieDataSet and PieData altogether. I set a no-data text naming the financial year, invalidate the chart so the text is drawn, and put a matching line in the heading. When entries has rows, the existing path runs unchanged in an else: same data set, same labels, same JOYFUL_COLORS, same setData and the same 3000 ms animateY. The only additions are the centre text and the heading update. The comments about x-index pairing and the animation move along with that code.

In the catch I keep e.printStackTrace(). Then, if pieChart is not null, I clear it, set a "could not be loaded" no-data text with the year, and invalidate. The null check stays because pieChart can still be null if the layout lacks the id. In that case the NPE from the first chart call in either branch is itself caught, and the guard keeps the catch from throwing again. Calling clear is cheap insurance. With the setData moved into the else, data can only be present if something after setData threw, and clearing then keeps a half-finished chart from sitting under the error text. The heading also gets a failure line. I update the catch's comment to say a message is now shown rather than only printing the stack trace.

Some edge cases. A null responseBuffer from getURLResponse throws a NullPointerException at readLine, which now gives the failure message rather than a silent blank. A non-numeric rc_COUNT throws NumberFormatException, also caught, and the partial totalRcCount is never shown because the success branch is never reached. A reply with several lines still reuses i from 0 on each line, exactly as before. I am not touching that, and the total simply sums every parsed row. totalRcCount starts at 0 and onCreate runs once per instance, so there is no stale sum to reset.

Here are two examples. Suppose it is 2024 and the reply is one line: an array with an element having rc_COUNT "12" and supp_NAME "A", and another with rc_COUNT "30" and supp_NAME "B". Today the result is two slices, 12 and 30, under the plain welcome heading. With the new lines the slices are the same, the centre reads "Total RC" over 42, and the heading ends with "(FY 2023-2024, Total RC : 42)". Now suppose the reply is "[]". Today the chart gets an empty data set and the heading is unchanged. Now the chart reads "No supplier RC details found for FY 2023-2024", and the heading says there are no supplier RC details for that year.

The launching code and the back button are untouched. The intent extras read and forwarded are the same, so the existing test that starts the activity with a session still compiles and launches it the same way. What a caller or test can observe differently is the heading text after loading, the chart's centre text, and its no-data text. A test should cover all three outcomes. A populated reply should give the summed total in both the centre text and the heading. An empty array should leave the chart without data and show the empty-report messages. A reply that cannot be read should leave the chart without data and show the failure messages, without the activity crashing.

No new imports are needed. TextView is already imported, and setNoDataText, setCenterText, clear and invalidate are all called on the PieChart the file already uses. The URL, the FY value and the request are unchanged, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * launching intent and builds a financial-year string. It then wires a back button that returns to
  * StoreImgBtn with the same session values. Finally it fetches and parses the report synchronously
  * on the UI thread and binds the result to the chart. The entry and label lists are filled in
- * step, so slice i matches label i.
+ * step, so slice i matches label i. Once the report is in, the heading names the financial year
+ * and the total RC count, which also sits in the middle of the chart; an empty or failed report
+ * leaves a message on the chart and in the heading instead of a blank view.
  */
 package com.example.cdac.gujratapp;
 
@@ -49,14 +51,21 @@
     ArrayList<DrugDtlBean> store_details = null;
 
     /**
-     * These chart objects are assigned only inside the try block in onCreate, so they stay null if
-     * the fetch or parse fails.
+     * pieChart is looked up before the report is fetched so that a failure can still be shown on
+     * it. The data objects are assigned only inside the try block in onCreate, so they stay null
+     * if the fetch or parse fails.
      */
     PieDataSet pieDataSet;
     PieData pieData;
     ArrayList<Entry> entries;
     PieChart pieChart;
     ArrayList<String> PieEntryLabels;
+    /**
+     * Sum of rc_COUNT over every supplier row in the report, shown in the heading and in the
+     * centre of the chart.
+     */
+    int totalRcCount = 0;
+    TextView rcPatternTextMsg;
 
     ArrayList<BarEntry> valueSet1 = new ArrayList<>();
     ArrayList<BarEntry> valueSet2 = new ArrayList<>();
@@ -109,8 +118,8 @@
         FY = (c.get(Calendar.YEAR)-1)+"-"+c.get(Calendar.YEAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rc_pattern_graph);
-        TextView textView = (TextView)findViewById(com.example.cdac.login.R.id.rcPatternTextMsgId);
-        textView.setText("Welcome Store : " + userDBName + " Top Ten Supplier RC Details");
+        rcPatternTextMsg = (TextView)findViewById(com.example.cdac.login.R.id.rcPatternTextMsgId);
+        rcPatternTextMsg.setText("Welcome Store : " + userDBName + " Top Ten Supplier RC Details");
 
         ImageView img = (ImageView)findViewById(com.example.cdac.login.R.id.rcPatternGoback);
         // The back button rebuilds the session extras for StoreImgBtn.
@@ -145,6 +154,8 @@
         );
 
 
+        // The chart is looked up before the fetch so the catch block below can put a message on it.
+        pieChart = (PieChart)findViewById(com.example.cdac.login.R.id.supplierRCChart);
         try
         {
             GlobalVariable glb = new GlobalVariable();
@@ -167,29 +178,54 @@
                     // and the array position i is the x-index that ties it to the label added
                     // next. For example, element 0 with rc_COUNT "12" becomes a slice of value 12
                     // at index 0, labelled with that element's supp_NAME.
-                    entries.add(new BarEntry(Integer.parseInt(jo.getString("rc_COUNT")),i));
+                    int rcCount = Integer.parseInt(jo.getString("rc_COUNT"));
+                    entries.add(new BarEntry(rcCount,i));
                     PieEntryLabels.add(String.valueOf(jo.getString("supp_NAME")));
+                    // The same parsed value feeds the running total shown once the reply is read.
+                    totalRcCount += rcCount;
                 }
 
             }
 
-            pieChart = (PieChart)findViewById(com.example.cdac.login.R.id.supplierRCChart);
-            pieDataSet = new PieDataSet(entries, "");
-            // PieData pairs labels with entries by x-index, so both lists must keep the same
-            // length and order.
-            pieData = new PieData(PieEntryLabels, pieDataSet);
-
-
-            pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-            pieChart.setData(pieData);
-            // The slices animate along the Y axis over 3000 ms.
-            pieChart.animateY(3000);
+            if(entries.isEmpty())
+            {
+                // A reply without supplier rows would otherwise leave a blank chart with no
+                // explanation.
+                pieChart.setNoDataText("No supplier RC details found for FY " + FY);
+                pieChart.invalidate();
+                rcPatternTextMsg.setText("Welcome Store : " + userDBName + " No Supplier RC Details for FY " + FY);
+            }
+            else
+            {
+                pieDataSet = new PieDataSet(entries, "");
+                // PieData pairs labels with entries by x-index, so both lists must keep the same
+                // length and order.
+                pieData = new PieData(PieEntryLabels, pieDataSet);
+
+
+                pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+                pieChart.setData(pieData);
+                // The total of all slices sits in the hole in the middle of the chart.
+                pieChart.setCenterText("Total RC\n" + totalRcCount);
+                // The slices animate along the Y axis over 3000 ms.
+                pieChart.animateY(3000);
+                rcPatternTextMsg.setText("Welcome Store : " + userDBName + " Top Ten Supplier RC Details"
+                        + " (FY " + FY + ", Total RC : " + totalRcCount + ")");
+            }
         }
         catch(Exception e)
         {
-            // Any network, JSON or number-format error ends up here; the stack trace is printed
-            // and the chart is left without data.
+            // Any network, JSON or number-format error ends up here; the stack trace is printed,
+            // the chart is left without data, and the chart and heading say the report could not
+            // be loaded.
             e.printStackTrace();
+            if(pieChart != null)
+            {
+                pieChart.clear();
+                pieChart.setNoDataText("Supplier RC details could not be loaded for FY " + FY);
+                pieChart.invalidate();
+            }
+            rcPatternTextMsg.setText("Welcome Store : " + userDBName + " Supplier RC Details could not be loaded for FY " + FY);
         }
     }
 }
